The profile save is written straight over the only copy on disk. If the game is killed, the device powers off, or the disk fills up during that write, the file is left truncated or empty. The next launch then fails to decrypt or parse it and throws, so the player cannot start the game, and the progress is gone.

Saving should never leave the player without a readable copy. Loading should recover from the last good save when the current one is damaged or missing. Callers should also be able to tell when a save did not succeed.

Right now `save()` serializes the profile through `write()`, encrypts it with `saveKey`, and opens a `FileWriter` directly on `profile_defense.dat` in `Platform.dataDir`. Opening that writer truncates the file at once, so from that moment until `close()` returns, the only copy of the player's progress is partial. `update()` calls `save()` on a timer whenever `saveTimer` passes 60, so this window opens regularly during normal play, not only at exit. It is the most likely place for a process kill or a full disk to land.

The load side makes this worse. When the file exists, the constructor reads it line by line into a buffer and then calls `parseProfile(jsonReader.parse(SaveCipher.decrypt(content, saveKey)))`. A read failure is rethrown as a `RuntimeException`, on purpose, so that a damaged save is not mistaken for a fresh profile and overwritten. Decryption and parse failures are not caught at all, so they propagate as they are. Either way, a truncated file stops construction. Because `Profile` is a singleton built by the injector, the game cannot start until someone deletes the file by hand, and that throws away everything.

So the weakness has two halves, and both belong to this class's own job of persisting the profile. The write is not atomic, and the load has nothing to fall back on. I want to fix both together, because each half alone is not enough. An atomic write without a fallback still cannot recover from a file damaged in some other way. A fallback without a second copy has nothing to fall back to.

For writing, I will send the encrypted text to a temporary file next to the main one, `profile_defense.tmp`, and close it. Only after that succeeds does the swap happen. The existing `profile_defense.bak` is deleted, the current `profile_defense.dat` is renamed to the backup, and the temporary file is renamed into place. I delete the old backup first because `File.renameTo` does not replace an existing target on every platform. If the final rename fails after the main file has been moved aside, I rename the backup back, so the main file is not left missing. I also considered writing the backup as a copy, reading the old file and writing it again, but that doubles the I/O on every periodic save and opens its own truncation window. Renames are cheap and, on one filesystem, close to all-or-nothing.

For loading, I will move the read, decrypt and parse into one private helper that returns a `JsonValue` root or throws. The main point is that damage is found before `parseProfile` touches any field. If I tried the main file inside `parseProfile` and it failed halfway, `fishInfos` or `missionResults` could already hold entries from it, and a backup loaded on top would mix two saves. In the helper, an empty file is treated as unreadable with an `IOException`. So is a parse that yields no JSON object. A writer cut off right after truncation leaves exactly such a zero-length file, and I would rather not rely on what decrypting empty input happens to do.

The constructor then tries the main file. If that file is missing or unreadable, it tries the backup. The backup can be the only copy when a save stopped between its two renames: the main file has already become the backup and the temporary file was never moved in. If neither copy can be read but at least one exists, construction still throws a `RuntimeException`, now wrapping the first failure. That keeps the rule that an existing but unreadable save is never taken for a new profile. A fresh profile with `isNewProfile` set still happens only when neither file exists. One difference callers could notice is that a decrypt or parse failure now arrives wrapped in `RuntimeException` instead of as its raw type. Nothing in the program probably relies on that type.

One subtle case follows from the fallback. If the main file was corrupt and the profile came from the backup, the next `save()` must not rotate the corrupt main file into the backup slot, because that would destroy the one good copy. I will record the fallback in a new public `restoredFromBackup` flag. While the flag is set, `save()` deletes the unreadable main file instead of renaming it, so the backup it loaded from stays in place. The flag is cleared after the first successful save. From then on the main file is good again and normal rotation resumes. The UI can also read the flag to tell the player that recent progress may have been rolled back.

`save()` now returns a boolean instead of `void`. Every existing call site uses it as a statement, `update()` included, so they still compile and behave the same. It returns false when writing the temporary file throws an `IOException`, which is still printed as before, or when any delete or rename in the swap fails. The doc comment that says the caller is not told about failure becomes false, so I will rewrite it. `update()` keeps resetting `saveTimer` no matter what `save()` returns. Retrying on every frame after a failure would hammer the disk, and the next timer tick retries anyway. Runtime exceptions from `json.toJson` or `SaveCipher.encrypt` still propagate exactly as they do now.

Here is how the files move through a first save and the ones after it. The first save on a new profile finds no main file, so nothing is moved, and the temporary file is renamed to `profile_defense.dat`. The result is true and no backup exists yet. On the second save, the main file exists and the flag is false, so there is no backup to delete. The main file becomes `profile_defense.bak` and the temporary file becomes the new main. From then on there are always two complete saves, one interval apart.

Here is the failure case. Suppose the process dies while the temporary file is being written. Today that same moment would leave `profile_defense.dat` truncated, perhaps to zero bytes, and the next launch would throw out of the constructor. With the new lines, the main file and the backup are both untouched because only the temporary file was open. The next launch reads the main file normally and ignores the stray temporary file, which the next save overwrites. Now suppose instead that the death falls between renaming the main file to the backup and renaming the temporary file in. The main file is absent and the backup holds the last complete save. The constructor loads the backup, sets `restoredFromBackup`, and the next save renames the temporary file straight into place.

Other constants and comments have to follow. The three file names become private static final strings next to `saveKey`, so the constructor and `save()` cannot drift apart. The constructor now says `PROFILE_FILE` where it had the literal. The class header comment must now describe the backup fallback and the temporary-file swap. The note about lines being joined without breaks moves into the helper along with the reading loop. The static key derivation, the stored format that `write()` emits, and `parseProfile` itself stay exactly as they are. Both copies are the same encrypted JSON, so existing saves load unchanged.

A test should pin down several things. A save followed by a new `Profile()` round-trips. After two saves, both the main file and the backup exist. Overwriting the main file with empty content makes construction fall back to the backup and set `restoredFromBackup`. Damaging both files still throws rather than seeding a starter profile. Finally, a save made after a backup restore keeps the backup readable while replacing the main file.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's persistent state and the game's config tables, and loads and saves them as
  * one encrypted JSON file. Construction loads every table first, then reads profile_defense.dat
- * from Platform.dataDir and decrypts it with the static saveKey. It fills the fish, item, mission,
- * user and tank data from the file, or seeds a starter profile when the file is absent. Callers
- * change that state through addItem, consumeItem, setFishLevel and updateMission, and update()
- * writes it back through save() once 60 units of delta have built up. Saving goes through write(),
- * which emits the keys parseProfile reads; the key itself is derived once, at class load, from an
- * asset.
+ * from Platform.dataDir and decrypts it with the static saveKey, falling back to
+ * profile_defense.bak when the main file is missing or cannot be decrypted and parsed. It fills
+ * the fish, item, mission, user and tank data from the file, or seeds a starter profile when
+ * neither file is present. Callers change that state through addItem, consumeItem, setFishLevel
+ * and updateMission, and update() writes it back through save() once 60 units of delta have built
+ * up. Saving goes through write(), which emits the keys parseProfile reads; the text is written to
+ * profile_defense.tmp first and swapped in, with the previous save kept as the backup. The key
+ * itself is derived once, at class load, from an asset.
  */
 package com.privodex.game.fishdefense.factory;
 
@@ -75,39 +77,38 @@
         // Tables must load first: loadConfigs binds SkillEffectCalculator to this profile before
         // parseProfile asks it to recompute, and it sets the reward bases that addItem uses.
         loadConfigs();
-        String content = null;
-        File file = new File(Platform.dataDir, "profile_defense.dat");
+        JsonValue root = null;
+        Exception failure = null;
+        File file = new File(Platform.dataDir, PROFILE_FILE);
+        File backup = new File(Platform.dataDir, BACKUP_FILE);
         if(file.exists())
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                // Lines are appended without their line breaks, so the encrypted text reaches
-                // decrypt as one unbroken string.
-                StringBuffer buffer = new StringBuffer();
-                try
-                {
-                    do
-                    {
-                        String line = reader.readLine();
-                        if(line == null)
-                            break;
-                        buffer.append(line);
-                    } while(true);
-                }
-                finally
-                {
-                    reader.close();
-                }
-                content = buffer.toString();
+                root = readSave(file);
             }
             catch(Exception exception)
             {
-                // A save that is there but can't be read is not taken for a new profile, whose
-                // next save would overwrite it.
-                throw new RuntimeException(exception);
-            }
-        // content is null only when the file is absent, which starts a fresh profile.
-        if(content == null)
+                failure = exception;
+            }
+        // The backup is tried when the main save is missing or unreadable. A save() cut short
+        // before its last rename can leave the backup as the only copy.
+        if(root == null && backup.exists())
+            try
+            {
+                root = readSave(backup);
+                restoredFromBackup = true;
+            }
+            catch(Exception exception)
+            {
+                if(failure == null)
+                    failure = exception;
+            }
+        // A save that is there but can't be read, in either copy, is not taken for a new profile,
+        // whose next save would overwrite it.
+        if(root == null && failure != null)
+            throw new RuntimeException(failure);
+        // root is null only when neither file is present, which starts a fresh profile.
+        if(root == null)
         {
             fishInfos.put(100, new CategoryLevel(100, 0));
             // addItem reads tank only for items 5006 and 5007, so this call for item 4001 works
@@ -117,9 +118,9 @@
             isNewProfile = true;
         } else
         {
-            // Decrypts with the key from the static block, then parses the JSON and copies each
-            // section into the fields.
-            parseProfile(jsonReader.parse(SaveCipher.decrypt(content, saveKey)));
+            // root has already been decrypted and parsed; this copies each section into the
+            // fields.
+            parseProfile(root);
         }
         // tank is still null for a fresh profile and for a save without a tank entry; both get the
         // same starter tank with 5000 money, fish 100 twice, fish 106 and three tank spells.
@@ -209,6 +210,41 @@
             tank = json.readValue(PlayerProgress.class, tankValue);
         // Runs once, after every section of the save has been read.
         ServiceLocator.get().getService(SkillEffectCalculator.class).recompute();
+    }
+
+    /**
+     * Reads one save file, then decrypts and parses it, so that a damaged copy fails here before
+     * any of its sections reach the profile fields. An empty file or text that does not parse to
+     * a JSON object is reported as an IOException.
+     */
+    private JsonValue readSave(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        // Lines are appended without their line breaks, so the encrypted text reaches decrypt as
+        // one unbroken string.
+        StringBuffer buffer = new StringBuffer();
+        try
+        {
+            do
+            {
+                String line = reader.readLine();
+                if(line == null)
+                    break;
+                buffer.append(line);
+            } while(true);
+        }
+        finally
+        {
+            reader.close();
+        }
+        String content = buffer.toString();
+        if(content.length() == 0)
+            throw new IOException("Empty save file: " + file.getName());
+        // Decrypts with the key from the static block, then parses the JSON.
+        JsonValue root = jsonReader.parse(SaveCipher.decrypt(content, saveKey));
+        if(root == null || !root.isObject())
+            throw new IOException("Unreadable save file: " + file.getName());
+        return root;
     }
 
     /**
@@ -262,16 +298,20 @@
     public LevelInfo getLevel(int missionId) { return getMissionInfo(missionId); }
 
     /**
-     * Serializes through write(), encrypts with saveKey and overwrites the whole file; an
-     * IOException is only printed, so the caller is not told that saving failed.
-     */
-    public void save()
+     * Serializes through write() and encrypts with saveKey. The text goes to a temporary file
+     * first; only once that is fully written does the previous save become the backup and the
+     * temporary file take its place, so an interrupted save never leaves the only copy cut short.
+     * Returns false if writing or any rename fails; an IOException is still printed.
+     */
+    public boolean save()
     {
         String content = json.toJson(this);
+        File file = new File(Platform.dataDir, PROFILE_FILE);
+        File backup = new File(Platform.dataDir, BACKUP_FILE);
+        File temp = new File(Platform.dataDir, TEMP_FILE);
         try
         {
-            File file = new File(Platform.dataDir, "profile_defense.dat");
-            FileWriter writer = new FileWriter(file);
+            FileWriter writer = new FileWriter(temp);
             try
             {
                 writer.write(SaveCipher.encrypt(content, saveKey));
@@ -280,12 +320,42 @@
             {
                 writer.close();
             }
-            return;
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        boolean moved = false;
+        if(file.exists())
+        {
+            if(restoredFromBackup)
+            {
+                // The main file could not be read at load time, so it is dropped rather than
+                // made the backup; the backup that was loaded stays in place.
+                if(!file.delete())
+                    return false;
+            } else
+            {
+                // renameTo does not replace an existing target on every platform, so the old
+                // backup is cleared before the current save is moved aside.
+                if(backup.exists() && !backup.delete())
+                    return false;
+                if(!file.renameTo(backup))
+                    return false;
+                moved = true;
+            }
+        }
+        if(!temp.renameTo(file))
+        {
+            // Puts the previous save back so the main file is not left missing.
+            if(moved)
+                backup.renameTo(file);
+            return false;
+        }
+        restoredFromBackup = false;
+        return true;
     }
 
     /**
@@ -613,11 +683,19 @@
      * others.
      */
     static String saveKey;
+    private static final String PROFILE_FILE = "profile_defense.dat";
+    private static final String BACKUP_FILE = "profile_defense.bak";
+    private static final String TEMP_FILE = "profile_defense.tmp";
     /**
      * stats is set to the same object as userInfo at the end of the constructor.
      */
     public PlayerData userInfo, stats;
     public boolean isNewProfile;
+    /**
+     * True when construction fell back to the backup because the main save was missing or
+     * unreadable; cleared by the next successful save().
+     */
+    public boolean restoredFromBackup;
     /**
      * Null only during construction; after it finishes, the constructor has always set it.
      */
